UiUtil can only draw text on a single line. Anything wider than the rectangle is cut and ends in "...", even when there is room underneath for more lines, so a longer title loses words for no reason. Callers should be able to draw text over several lines inside a rectangle, up to a number they choose and never more than its height allows, though one line is always drawn. Lines should break at spaces where possible, the last should end in "..." if text remains, and Gravity flags should place the whole block. Existing drawTextLine callers must get exactly what they get today.

drawTextLine asks breakText how many characters fit in rect.width() and, when that is fewer than the whole string, shortens the string until it fits together with "...". It then works out one posX and one posY and makes one drawText call. The height of the rectangle only decides where that single line sits, never how much text is shown. A tall rectangle with a long title therefore shows a short stub surrounded by empty space.

Take a paint where every character, including the dots, is 10 pixels wide, with a text size of 20 and a font spacing of 24, and a rectangle 120 wide and 60 high. "Travel notes from spring" has 24 characters, of which 12 fit. The present code tries 11, 10 and then 9 characters plus "...", and draws "Travel no...". With vertical centring its top lies 20 below rect.top, so 20 pixels above it and 20 below it go unused while half the title is gone.

A second entry point that takes a line limit is the natural shape. Adding the limit to drawTextLine itself would break its callers, and letting it wrap by default would change what they see; NumberBadgeDrawable, for one, draws its badge text through it with Gravity.CENTER. So drawTextLine keeps its signature and passes a limit of 1 to the new drawTextLines.

The platform's StaticLayout is the obvious alternative for wrapping. It wants a TextPaint, while this method accepts any Paint, and it brings its own rules for line height and alignment. Having drawTextLine follow one placement rule and the new method another would make the two disagree about where a single line belongs. Building on breakText, which is already in use here, keeps one rule for both.

The existing shortening loop can stay as it is. If the full lines are taken off the front first, whatever remains is exactly the problem that loop already solves: fit one string into one width. takeFullLines does that first step. It moves at most lineCount - 1 lines into the list and returns the rest. With a limit of 1 it never enters its loop and hands the string back untouched, so the shortening starts from the same text as today.

For each full line I start at the index breakText reports and walk back to a whitespace character. The character at that index is itself a candidate, because a space directly after the last fitting character is a perfect place to break. When nothing but blanks would precede the break, the text has no usable space, as with one very long word or a script written without spaces, and I cut at the fitting length instead. Whitespace at the break is skipped, so the next line does not begin with it. If not even one character fits, the helper stops, which also guarantees that every pass makes progress.

In the example, 60 minus 20 is 40, and 40 over 24 leaves room for one further line, so a limit of 2 really gives two. The first is "Travel notes", since the character at index 12 is a space, and the rest is "from spring", 11 characters and 110 pixels, which fits without dots. If the title were "Travel notes from spring and fall", the rest would be 20 characters long and the shortening would turn it into "from spri...".

Vertical placement has to treat the lines as one block. Its height is the text size plus the font spacing for each further line: 44 in the example. Centred in 60 pixels, the block begins 8 below rect.top and the second line begins at 32. For one line the sum is paint.getTextSize() plus zero, so the centre and bottom formulas give the numbers they give now, such as 10 for 20-pixel text in a 40-high rectangle. The comment about the text size needs to say that it describes the one-line case.

Horizontal placement has to happen per line, because the bounds are measured from the string being drawn. I move the placement half of the method into drawPlacedLine, which receives the block height and the line's offset from the top of the block. It recomputes the block's top for every line, which is a little repeated arithmetic, but the rule stays in one piece. For a single line the offset is zero and the baseline is the same as before. Restoring the caller's text alignment moves out of that half, since it must happen once, after all lines are drawn.

The rectangle's height caps the line count because drawing below the rectangle would be worse than the stub. The cap never goes under one, since today a line is drawn even when the rectangle is lower than the text; the same floor turns a limit of zero or less into one line. An empty rest also needs care: if the remaining text was only whitespace, or the width is too small for a character plus dots, adding it would push the block up for a line nobody sees. It is added only when there is no other line, so an empty string still leads to one drawText call as now.

A newline in the text counts only as whitespace where a break may fall, not as a forced break. Honouring it would need a separate rule for the last line, and it must not affect drawTextLine, which passes such a character straight through. The comment on the new method says so, and a caller with real paragraphs probably wants to split them first.

Tests should pin the single-line results first: the same string, x and y reaching drawText for fitting, shortened and empty text, under several gravities. For the new method they should cover a break at a space, a long run without spaces, dots on the last line, a rectangle too low for the requested count, trailing blanks that add no line, and the paint's alignment being back to its earlier value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Small drawing and input helpers: drawTextLine fits one line of text into a rectangle and places
- * it by Gravity flags, getPressedStatesDrawable builds a pressed/normal background, and the
+ * it by Gravity flags, drawTextLines does the same with text wrapped over several lines,
+ * getPressedStatesDrawable builds a pressed/normal background, and the
  * keyboard methods show or hide the soft input through InputMethodManager.
  */
 package com.torbedor.iReader.tools;
@@ -17,16 +18,33 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UiUtil {
 
     public static void drawTextLine(Canvas canvas, String str, RectF rect, int align, Paint paint) {
+        drawTextLines(canvas, str, rect, align, 1, paint);
+    }
+
+    // Draws str on at most maxLines lines, fewer if rect is too low for them, and places the block
+    // by align. Lines break at whitespace where possible; a newline is only such whitespace, not a
+    // forced break. Text left over for the last line is shortened with "...".
+    public static void drawTextLines(Canvas canvas, String str, RectF rect, int align, int maxLines, Paint paint) {
         Paint.Align oldAlign = paint.getTextAlign();
         // Forced to LEFT so posX below is the text's left edge; the caller's alignment is restored
         // after drawing.
         paint.setTextAlign(Paint.Align.LEFT);
+        float lineHeight = paint.getFontSpacing();
+        // One line is always drawn, even if rect is lower than the text size.
+        int lineCount = 1 + (int) ((rect.height() - paint.getTextSize()) / lineHeight);
+        lineCount = Math.max(1, Math.min(maxLines, lineCount));
+        List<String> lines = new ArrayList<String>();
+        str = takeFullLines(str, rect.width(), lineCount - 1, lines, paint);
+
         int textLength = paint.breakText(str, true, rect.width(), null);
         // Shortens until the text plus "..." fits: if 8 of 11 characters fit, 7 plus "..." is
-        // measured, then 6 plus "...", and so on; reaching 0 draws an empty string.
+        // measured, then 6 plus "...", and so on; reaching 0 leaves an empty string.
         while (textLength < str.length()) {
             -- textLength;
             if (textLength <= 0) {
@@ -38,6 +56,39 @@
                 break;
         }
 
+        // An empty rest adds no line below the full ones.
+        if (str.length() > 0 || lines.isEmpty())
+            lines.add(str);
+        float textHeight = paint.getTextSize() + (lines.size() - 1) * lineHeight;
+        for (int i = 0; i < lines.size(); i++)
+            drawPlacedLine(canvas, lines.get(i), rect, align, textHeight, i * lineHeight, paint);
+        paint.setTextAlign(oldAlign);
+    }
+
+    // Moves up to count full lines from the front of str into lines and returns the rest.
+    private static String takeFullLines(String str, float width, int count, List<String> lines, Paint paint) {
+        while (lines.size() < count) {
+            int fit = paint.breakText(str, true, width, null);
+            if (fit <= 0 || fit >= str.length())
+                break;
+            int end = fit;
+            while (end > 0 && !Character.isWhitespace(str.charAt(end)))
+                -- end;
+            // Without a usable space the line is cut at the last character that fits.
+            if (str.substring(0, end).trim().length() == 0)
+                end = fit;
+            lines.add(str.substring(0, end));
+            while (end < str.length() && Character.isWhitespace(str.charAt(end)))
+                ++ end;
+            str = str.substring(end);
+        }
+        return str;
+    }
+
+    // Places a block of textHeight in rect by align and draws str as the line whose top is offset
+    // below the top of the block. The paint must be aligned LEFT.
+    private static void drawPlacedLine(Canvas canvas, String str, RectF rect, int align,
+                                       float textHeight, float offset, Paint paint) {
         Rect bound = new Rect();
         paint.getTextBounds(str, 0, str.length(), bound);
 
@@ -51,16 +102,15 @@
 
         float posY = rect.top;
         if ((align & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-            // Takes the text size as the line height: a 40-high rect with 20-pixel text puts the
+            // For one line textHeight is the text size: a 40-high rect with 20-pixel text puts the
             // text top 10 below rect.top.
-            posY = rect.top + (rect.height() - paint.getTextSize()) / 2;
+            posY = rect.top + (rect.height() - textHeight) / 2;
         } else if ((align & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            posY = rect.bottom - paint.getTextSize();
+            posY = rect.bottom - textHeight;
         }
 
-        // posY is the top of the text; drawText expects the baseline
-        canvas.drawText(str, posX, posY - ascent, paint);
-        paint.setTextAlign(oldAlign);
+        // posY is the top of the block and offset leads to this line; drawText expects the baseline
+        canvas.drawText(str, posX, posY + offset - ascent, paint);
     }
 
     public static Drawable getPressedStatesDrawable(Drawable normalDraw, Drawable bgDraw) {
